Every request method in the after-sales manager still builds a hand-made sample response before it sends the real request. There are sample order and return lists, a sample return detail, stub status objects and a long block of sample help HTML. None of it is ever used. The listener gets whatever the server sends. This makes the methods hard to read and hides the few lines that matter, which are the URL and the parameters. Please clear the sample data out of all seven methods. Each request must keep the same endpoint and the same parameters.

Each public method in this manager follows the same outline. It builds some local objects that look like a server response. Then it builds a string-to-string parameter map and hands that map, the URL and the caller's NListener to `request.HttpVolleyRequestPost`. The local objects never go anywhere. In `orderOverLst` a list of three references to one `OrderOverInfo` is put into `bd.data.afterSalesList`, and `bd` is dropped when the method returns. `refundHostoryLst` does the same with `RefundInfo`, and `orderProLst` does it with `SalesReturnProduct`. `refundDetail` builds a whole `SalesReturnInfo` with a product list and puts it in `bd.data.salesReturnItem`. `getAgreement` puts a long HTML string into `itm.data.appInstructionByTitle.content`. `applyRefund` and `refundCancel` only set `bd.status = 1` on a fresh `BaseData`.

None of these values reaches the listener or the request. The listener is passed straight to the post call, so whatever it receives comes from the network path inside `HttpVolleyRequest`. The sample objects look like fixtures left over from a time when the screens ran without a server. They now sit in front of every real request.

This matters in practice. A reader who opens `refundDetail` to check what is sent first has to get past about thirty lines of sample product fields, and only then reaches the single `salesReturnId` parameter. In `getAgreement` the sample HTML is far longer than the request. The samples are also misleading. A reader could easily think `bd` is returned or delivered somewhere, or that the fixed order number "DD201506101344594906" plays a part in the request. It plays none. The methods also do pointless work on every call, since they allocate lists and objects that become garbage at once.

The goal is that each method holds only what it sends: the URL, the parameter map and the post call. The comments that explain the parameters stay where they are, because they describe the map and the post call, and both stay the same.

I thought about a different fix that the code itself hints at. I could keep the fixtures and feed them to the listener through some offline switch. That would need a new flag, and it would need to know how NListener delivers a result. That contract lives outside this class, and nothing here calls into it today. It would also keep hand-written samples that drift further from the real responses over time. If sample data is wanted for tests, it belongs beside the tests, not inside the production request methods.

A second option is to keep the samples but move them into private helper methods. That keeps the request methods short, but it keeps code that nothing calls into. I would rather drop the samples entirely.

The change covers seven places. In `orderOverLst`, `refundHostoryLst` and `orderProLst` the list, the sample item and the `BaseData` wrapper all go. In `applyRefund` and `refundCancel` only the lone `bd` with its status goes, and the method body starts at the URL. In `refundDetail` the `SalesReturnInfo`, its child product and the wrapper go. In `getAgreement` the `BaseData<TextEditorInfo>` and the whole `customHtml` string go, so the method body starts at the URL for the instruction endpoint.

Here is one example. `orderOverLst(1, listener)` today builds three list entries that all point to the same item, sets `bd.page.pageCount = 1`, and then posts to getMyAfterSales.htm. The parameters are pageSize "15", pageNo "1", memberId taken from `UserInfo.Getinstance().id`, and type "0". The element class is `OrderOverInfo`. After the change the same call posts the same four parameters, with the same element class, to the same URL. It just no longer builds anything first.

Here is a second example. `refundDetail("1", listener)` today builds a sample return whose `salesReturnId` happens to be "1" as well, which makes it look connected to the argument. The only thing it sends is salesReturnId "1" to getSalesReturnInfo.htm, with null as the element class. After the change it sends exactly the same thing.

`applyRefund` stays the same apart from the stub. It still sends memberId, orderNumber, orderItemIds, saleReturnReason and counts, exactly as given. The comment about the caller building the id and count strings in matching order stays true. `refundCancel` still sends only salesReturnId to cancelApply.htm, and `getAgreement` still sends the fixed title.

Next, the edge cases. The only reads with effects outside the method are `UserInfo.Getinstance().id` in the two list methods and in `applyRefund`. All of them sit inside the parameter map code, which is not touched, so they still happen at the same point, just before the post. The removed code only calls constructors of `BaseData`, `Page`, `MapData`, `SalesReturnInfo`, `ArrayList` and the item classes, calls `add` on those local lists, and assigns public fields. Those constructors are probably plain data holders with no side effects. That should be checked once before the samples go. If one of them registered itself somewhere, dropping it would be noticeable, but nothing in the usage suggests that.

Callers are not affected. `ApplyForRefundActivity`, `RefundDetailActivity` and `UserAfterSalesActivity` each create a manager and call these methods with a listener, and the test calls `orderOverLst(1, listener)`. Every signature stays the same, and nothing a caller can observe depends on the samples. The shared `request` field and its construction stay as they are. So do the comment that the two list methods share one endpoint and the comment about which element class each one passes.

Some types that only the samples used may be referenced less in this class afterwards. That is harmless for compiling, and I am leaving the class header alone so that this stays limited to the method bodies.

A test should pin down that each method still sends the same request. `request` is a package-visible field, so a test in the same package can probably swap in a subclass of `HttpVolleyRequest` that records its arguments. It can then assert the following. `orderOverLst(2, l)` sends pageNo "2", pageSize "15" and type "0" with `OrderOverInfo.class`. `refundHostoryLst` sends type "1" with `RefundInfo.class` to the same URL. `refundCancel("7", l)` sends a map with salesReturnId "7" as its only entry. `getAgreement` sends only the title. In every case the listener passed in must be the same object the recorder receives.

@@ -50,26 +50,6 @@
 	 */
 	public void orderOverLst(int pageIndex,final NListener<BaseData> listener){
 
-		List<OrderOverInfo> lst = new ArrayList<OrderOverInfo>();
-		
-			OrderOverInfo itm = new OrderOverInfo();
-			itm.createDate = "2015-06-10";
-			itm.memberId = "1";
-			itm.orderId = "6";
-			itm.orderNumber = "DD201506101344594906";
-			itm.quickNumber = "kd123123";
-			lst.add(itm);
-			lst.add(itm);
-			lst.add(itm);
-		
-		BaseData<OrderOverInfo> bd = new BaseData<OrderOverInfo>();
-		bd.status = 1;
-		bd.page = new Page();
-		bd.page.pageCount = 1;
-		bd.data = new MapData<OrderOverInfo>();
-		bd.data.afterSalesList = lst;
-		
-		
 		// Same endpoint as refundHostoryLst; only the type parameter below tells the two listings
 		// apart.
 		String url = "https://www.shop-server.example:8090/yhyj/appOrWeb/getMyAfterSales.htm";
@@ -99,25 +79,6 @@
 	 * @param listener 响应
 	 */
 	public void refundHostoryLst(int pageIndex,final NListener<BaseData> listener){
-		List<RefundInfo> lst = new ArrayList<RefundInfo>();
-		
-		RefundInfo itm = new RefundInfo();
-		itm.createDate = "2015-06-10";
-		itm.quickNumber = "kd123123";
-		itm.saleReturnNumber = "TH201506121042573304";
-		itm.saleReturnRtatus = "0";
-		itm.salesReturnID = "1";
-		lst.add(itm);
-		lst.add(itm);
-		lst.add(itm);
-		
-		BaseData<RefundInfo> bd = new BaseData<RefundInfo>();
-		bd.status = 1;
-		bd.page = new Page();
-		bd.page.pageCount = 1;
-		bd.data = new MapData<RefundInfo>();
-		bd.data.afterSalesList = lst;
-		
 		String url = "https://www.shop-server.example:8090/yhyj/appOrWeb/getMyAfterSales.htm";
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -143,28 +104,6 @@
      * @param szOrderNumber 订单编号
 	 */
 	public void orderProLst(String szOrderNumber,final NListener<BaseData> listener){
-		List<SalesReturnProduct> lst = new ArrayList<SalesReturnProduct>();
-		
-		SalesReturnProduct itm = new SalesReturnProduct();
-		itm.count = "1";
-		itm.canSaleReturnCount = "1";
-		itm.img1App = "http://img3.imgtn.bdimg.com/it/u=1293564423,1549491162&fm=21&gp=0.jpg";
-		itm.img1Web = "http://img3.imgtn.bdimg.com/it/u=1293564423,1549491162&fm=21&gp=0.jpg";
-		itm.orderItemId = "11";
-		itm.orderNumber = "DD201506101344594906";
-		itm.productCode = "456782014060812345";
-		itm.productId = "3";
-		itm.productName = "水之密语洗发水";
-		itm.productPrice = 3;
-		lst.add(itm);
-		lst.add(itm);
-		lst.add(itm);
-		
-		BaseData<SalesReturnProduct> bd = new BaseData<SalesReturnProduct>();
-		bd.status = 1;
-		bd.data = new MapData<SalesReturnProduct>();
-		bd.data.salesReturnProductList = lst;
-		
 		String url = "https://www.shop-server.example:8090/yhyj/appOrWeb/salesReturn.htm";
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -185,9 +124,6 @@
 	 * @param szBufProCount 退货商品数量
 	 */
 	public void applyRefund(String szOrderNumber, String szBecause, String szBufProId, String szBufProCount, final NListener<BaseData> listener){
-		BaseData<SalesReturnProduct> bd = new BaseData<SalesReturnProduct>();
-		bd.status = 1;
-		
 		String url = "https://www.shop-server.example:8090/yhyj/appOrWeb/applySalesReturn.htm";
 
 		// The product ids and counts go in as given, under orderItemIds and counts. Nothing here
@@ -211,36 +147,6 @@
 	 * @param szSalesReturnId 退货ID
 	 */
 	public void refundDetail(String szSalesReturnId, final NListener<BaseData> listener){
-		SalesReturnInfo itm = new SalesReturnInfo();
-		itm.createDate = "2015-06-12";
-		itm.orderNumber = "DD201506101344594906";
-		itm.productList = new ArrayList<SalesReturnProduct>();
-		
-		SalesReturnProduct itmChild = new SalesReturnProduct();
-		itmChild.count = "1";
-		itmChild.canSaleReturnCount = "1";
-		itmChild.img1App = "http://img3.imgtn.bdimg.com/it/u=1293564423,1549491162&fm=21&gp=0.jpg";
-		itmChild.img1Web = "http://img3.imgtn.bdimg.com/it/u=1293564423,1549491162&fm=21&gp=0.jpg";
-		itmChild.orderItemId = "11";
-		itmChild.orderNumber = "DD201506101344594906";
-		itmChild.productCode = "456782014060812345";
-		itmChild.productId = "3";
-		itmChild.productName = "水之密语洗发水";
-		itmChild.productPrice = 3;
-		
-		itm.productList.add(itmChild);
-		itm.productList.add(itmChild);
-		itm.productList.add(itmChild);
-		itm.saleReturnNumber = "TH201506121042573304";
-		itm.saleReturnReason = "质量不好";
-		itm.saleReturnStatus = "0";
-		itm.salesReturnId = "1";
-		
-		BaseData<SalesReturnProduct> bd = new BaseData<SalesReturnProduct>();
-		bd.status = 1;
-		bd.data = new MapData<SalesReturnProduct>();
-		bd.data.salesReturnItem = itm;
-		
 		String url = "https://www.shop-server.example:8090/yhyj/appOrWeb/getSalesReturnInfo.htm";
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -260,9 +166,6 @@
 	 */
 	public void refundCancel(String szSalesReturnId, final NListener<BaseData> listener){
 		
-		BaseData<OrderOverInfo> bd = new BaseData<OrderOverInfo>();
-		bd.status = 1;
-		
 		String url = "https://www.shop-server.example:8090/yhyj/appOrWeb/cancelApply.htm";
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -277,53 +180,6 @@
 	}
 	
 	public void getAgreement(final NListener<BaseData> listener){
-		
-		BaseData<TextEditorInfo> itm = new BaseData<TextEditorInfo>();
-		itm.status = 1;
-		String customHtml = "<html><body>" +
-		"<font color=''style=font-size:13px>" +
-		"\u30001、示例商城订单什么时候发货啊？大概多长时间可以收到货" +
-		"</font></br>" +
-		"<font color='#222222' style=font-size:12px>" +
-		"\u3000ipsum is kjh hd bddd,cconqd cas ni shie ni." +
-		"Prodnqid nds nuss yrudb qwqdh edr." +
-		"king of the loshi.nana ndwd dss dds ws mi aaaa." +
-		"</font>" +
-		"</br></br>" +
-		
-		"<font color=''style=font-size:13px>" +
-		"\u30001、示例商城订单什么时候发货啊？大概多长时间可以收到货" +
-		"</font></br>" +
-		"<font color='#222222' style=font-size:12px>" +
-		"\u3000ipsum is kjh hd bddd,cconqd cas ni shie ni." +
-		"Prodnqid nds nuss yrudb qwqdh edr." +
-		"king of the loshi.nana ndwd dss dds ws mi aaaa." +
-		"</font>" +
-		"</br></br>" +
-		
-		"<font color=''style=font-size:13px>" +
-		"\u30001、示例商城订单什么时候发货啊？大概多长时间可以收到货" +
-		"</font></br>" +
-		"<font color='#222222' style=font-size:12px>" +
-		"\u3000ipsum is kjh hd bddd,cconqd cas ni shie ni." +
-		"Prodnqid nds nuss yrudb qwqdh edr." +
-		"king of the loshi.nana ndwd dss dds ws mi aaaa." +
-		"</font>" +
-		"</br></br>" +
-		
-		"<font color=''style=font-size:13px>" +
-		"\u30001、示例商城订单什么时候发货啊？大概多长时间可以收到货" +
-		"</font></br>" +
-		"<font color='#222222' style=font-size:12px>" +
-		"：\u3000ipsum is kjh hd bddd,cconqd cas ni shie ni." +
-		"Prodnqid nds nuss yrudb qwqdh edr." +
-		"king of the loshi.nana ndwd dss dds ws mi aaaa." +
-		"</font>" +
-		"</br></br>" +
-	"</body></html>";
-		itm.data = new MapData<TextEditorInfo>();
-		itm.data.appInstructionByTitle = new TextEditorInfo();
-		itm.data.appInstructionByTitle.content = customHtml;
 		
 		String url = "https://www.shop-server.example:8090/yhyj/feedback/getAppInstructionByTitle.htm";
 
